The pen color restored at startup can be one the user could never have picked. The saved color is a resource id, and ids can shift between builds, so after an update it may point at some unrelated color, which is then used without complaint. Only colors the palette offers should be restored. Anything else should come back as black, with the saved value left alone.

At startup the present code reads the "color" preference and, unless it is -1, hands the value to setLineColor and tints the setColor button with whatever ContextCompat.getColor makes of it. The only protection is a catch around those two calls, which switches to black_line when something throws. That covers an id that no longer resolves as a color. It does not cover an id that still resolves, but to the wrong thing. Resource ids are assigned at build time, so adding or removing a color can leave the saved number pointing at a theme or library color. Nothing throws then, and the user draws in a color that no palette button offers.

A concrete case is a saved value equal to android.R.color.transparent. The lookup succeeds and gives 0, so today the button gets a fully transparent filter and the paint view is given that id as its line color; the catch never runs. With the change, that id is not among the palette's colors, so both the line and the tint use black_line. A saved R.color.red_line is in the palette and is passed through to both calls exactly as it is now.

So the question to ask on restore is whether the id is one of the palette's, not whether it resolves. I keep the palette ids in one private array and pick either the saved id or black_line before touching any view. With that check in place the try/catch has no job left: an id that resolves to nothing is not in the array either, so it also ends up black, and the fallback path already called the same two methods on black_line outside any protection. Dropping the catch also stops it from hiding unrelated failures in the paint view.

I considered saving a color name instead of an id, which would survive renumbering fully. That changes what is stored, and the ids already on devices could not be translated reliably, because the build that wrote them is unknown. The membership check needs no new key. Its limit is that if an update shuffles ids within the palette, a saved blue can still come back as another palette color; that cannot be detected from the number alone. The saved value stays untouched on fallback, as it does today, and -1 still means that no color is applied at all.

The array has to contain every color the palette buttons save, otherwise a legitimate choice would turn black on the next start, so I have to check it against those buttons and say so in its comment. A test should store each palette id and expect its tint after onCreate, then store a resolvable color from outside the palette, and an id that resolves to nothing, and expect the black_line tint with the preference unchanged in both cases.

@@ -30,6 +30,22 @@
      * Assigned first in onCreate; every listener and helper reads views through it.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Every color a palette button can store under "color"; a new button needs its color here too,
+     * or its choice is restored as black.
+     */
+    private val paletteColors = intArrayOf(
+        R.color.blue_line, R.color.black_line,
+        R.color.pale_orange_line, R.color.orange_line,
+        R.color.chairo_line, R.color.kogechairo_line,
+        R.color.kimidori_line, R.color.green_line,
+        R.color.gray_line, R.color.mizuiro_line,
+        R.color.white_line, R.color.yellow_line,
+        R.color.oudoiro_line, R.color.red_line,
+        R.color.purple_line, R.color.peach_line
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -144,18 +160,14 @@
             binding.paintView.setLineWidth(width * 3)
             binding.widthSeek.progress = width - 1
         }
-        // The stored value is a color resource id, not a color value. If resolving it throws, e.g.
-        // for an id that no longer names a color, black_line is used for both the line and the
+        // The stored value is a color resource id, not a color value, and ids can shift between
+        // builds. For an id outside the palette, black_line is used for both the line and the
         // button tint, but the stored id is left unchanged.
         val color = sharedPreferences.getInt("color", -1)
         if(color != -1) {
-            try {
-                binding.paintView.setLineColor(color)
-                binding.setColor.setColorFilter(ContextCompat.getColor(applicationContext, color))
-            }catch (e: Exception) {
-                binding.paintView.setLineColor(R.color.black_line)
-                binding.setColor.setColorFilter(ContextCompat.getColor(applicationContext, R.color.black_line))
-            }
+            val lineColor = if (color in paletteColors) color else R.color.black_line
+            binding.paintView.setLineColor(lineColor)
+            binding.setColor.setColorFilter(ContextCompat.getColor(applicationContext, lineColor))
         }
     }
 
